A running screen can recolour or hide a component, but it cannot move or resize one. Any pixel bounds written directly are lost at the next resize of the display, because the bounds are always recalculated from the stored geometry, and the widgets a component put on the panel are not moved with it. We need a way to shift a component by some pixels and to give it a different pixel size while the screen runs. The change must survive display resizes, must be undoable, and must never reach the saved screen file.

Today the only run time geometry is m_XCalc, m_YCalc, m_WidthCalc and m_HeightCalc. reSize fills them from scratch on every call. With a bound style they come from the style's conversion functions. Without one they come from convertToDrawLocation plus the position of the relative component. At the end of reSize, every widget recorded in m_Display gets those bounds through setBounds. Nothing in that path keeps a run time adjustment. If code writes m_XCalc directly, the widgets do not move, no repaint is requested, and the next reSize overwrites the value.

The component already has a model for run time state that stands in for persisted state, and that model is the colours. setColours stores m_Foreground, m_Border and m_Background, and getColour prefers them over line_colour and fill_colour. The stored fields stay untouched, so saveUSD never writes them. Geometry should follow the same pattern. The stored x, y, width and height and their units stay as they are, and the run time values sit on top of whatever reSize computes.

For position I want an offset in pixels, not an absolute position. An offset keeps its meaning when the display changes size. A component at 10 percent that has been nudged 25 pixels right is still 25 pixels right of its natural place after the window grows. An absolute pixel position would pin it to a spot that no longer matches the layout. I keep the offset in two new fields, m_XShift and m_YShift, which default to 0.

For size an offset makes less sense: "30 pixels wider" is rarely what a screen wants. So the size is a replacement, held in m_WidthOverride and m_HeightOverride. A negative value means "use the calculated size", and the default is -1. Width and height can be overridden separately.

Two private helpers carry the mechanics. applyRuntimeGeometry runs right after the calculation in reSize. It first records the freshly calculated size in m_BaseWidthCalc and m_BaseHeightCalc. Then it adds the shifts to m_XCalc and m_YCalc and substitutes any override for the width or height. placeDisplay is the loop that used to close reSize, pushing the current bounds to every widget in m_Display. Lifting it into a method lets the new setters reuse it. reSize now ends with those two calls, and with no run time geometry set it behaves exactly as before.

The public entry points are setRuntimeOffset(dx, dy), setRuntimeSize(w, h), clearRuntimeGeometry() and hasRuntimeGeometry(). The setters act at once without waiting for a reSize. setRuntimeOffset moves m_XCalc and m_YCalc by the difference between the new and the old shift, so calling it twice with the same offset does not move the component twice. setRuntimeSize picks either the override or the recorded base size. That is why the base has to be kept: dropping an override must restore the calculated size without a display Dimension in hand. Each setter calls requestUpdate before and after the change, so both the area being vacated and the new area are repainted, and placeDisplay moves the widgets. If nothing changes, the setter returns early and nothing is repainted.

Take an example. A component has x_units UNITS_PERCENT, x 10, no bound style and no relative, on a display 800 pixels wide. Under the present code reSize gives m_XCalc = 10 * 800 / 100 = 80. Writing 105 into m_XCalc by hand leaves its widgets at 80. If the display later becomes 1000 wide, reSize yields 100 and the hand-written value is gone. Under the new code, setRuntimeOffset(25, 0) gives m_XCalc 105, moves the widgets there, and repaints both areas. reSize at 1000 wide computes 100, and applyRuntimeGeometry makes it 125. setRuntimeOffset(0, 0) then brings it back to 100.

Now size. Say a component's calculated width is 120. setRuntimeSize(200, -1) makes m_WidthCalc 200 and leaves the height alone. A later reSize records the new natural width as the base and still applies 200. setRuntimeSize(-1, -1) returns to the recorded base. If it comes right after a reSize where the display shrank, the width is whatever that reSize calculated, not a stale 120.

Relative placement needs thought. relativeX calls m_XRelative.reSize and reads its m_XCalc, and that value will now include the relative's shift. So a component placed relative to one that has been moved at run time follows it at the next reSize. That is what relative placement means, so I want it. It does not follow instantly when setRuntimeOffset is called on the anchor, because the anchor does not know who depends on it. I say so in the comment rather than building a dependency list for it.

The editor path is the other place that touches the calculated bounds. setDrawBounds is how the editor reports a drag, and applyDrawBounds converts m_XCalc and friends back into stored units. If a shift or override were still active, applyDrawBounds would bake it into x or width and the run time move would end up in the screen file. That is exactly what must not happen. So setDrawBounds clears the shifts and overrides and also records the drawn size as the base. A bounds set by the editor is then the natural bounds, and the conversion back stays exact. I prefer this to subtracting shifts inside applyDrawBounds. Whatever the user drew is meant to be the stored geometry, and a leftover override would only disagree with it.

I leave the copy constructor and cloneComponent alone. They copy the persisted fields and only some run time ones, and they do not copy the colour overrides either. A clone starting at its stored geometry is consistent with that. The persisted field list, saveUSD and the property meta class are untouched, so the file format does not change.

Subclasses that override reSize, such as the button, probably call super.reSize. If so, they pick up the run time geometry without change. This still has to be checked for any subclass that sets its widget bounds itself after the call. Such a subclass reads m_XCalc after the shift has been applied, so it should land in the right place anyway. The class comment that describes geometry gains a sentence saying the run time move and size sit on top of the stored values and are never saved.

A test should pin down several things. An offset survives a reSize at a different display size and moves widgets added through addToDisplay. setRuntimeOffset with the same values twice does not accumulate. clearRuntimeGeometry restores the bounds reSize alone would give. setDrawBounds followed by applyDrawBounds stores the drawn bounds even when an offset was active before. A component relative to a shifted one picks up the shift after its own reSize.

@@ -14,7 +14,9 @@
  * Base of every custom screen component. The persisted properties are the public lower_snake_case
  * fields; the m_ fields are run time only. Geometry: x, y, width and height are converted to pixels
  * either by a bound style or, without one, by their units (0 percent of the display, 1 nominal
- * pixels scaled to the display, 2 pixels).
+ * pixels scaled to the display, 2 pixels). While the screen runs a component can also be moved by
+ * a pixel offset and given a pixel size (setRuntimeOffset, setRuntimeSize); these sit on top of
+ * the calculated bounds, survive reSize and, like the run time colours, are never saved.
  */
 public class CScomponent
 {
@@ -49,6 +51,12 @@
 	public Color m_Foreground, m_Border, m_Background;
 	/** Widgets this component added to the main panel (see addToDisplay). */
 	public Vector m_Display = new Vector();
+	/** Run time displacement in pixels, added to the calculated position. */
+	public int m_XShift, m_YShift;
+	/** Run time size in pixels in place of the calculated one; negative keeps the calculated size. */
+	public int m_WidthOverride = -1, m_HeightOverride = -1;
+	/** Size from the stored geometry, before any run time size is applied. */
+	public int m_BaseWidthCalc, m_BaseHeightCalc;
 
 	/** The data source the group pages read from (the program's MivirioUIClient.dataSource). */
 	public static PanelContext m_TheCCM;
@@ -152,6 +160,76 @@
 	}
 
 	/**
+	 * Moves the component while the screen runs, dx and dy pixels from the place its stored
+	 * geometry gives; 0, 0 puts it back. The stored x and y are not touched, so the move is never
+	 * saved. Components placed relative to this one follow it at their next reSize.
+	 */
+	public void setRuntimeOffset(int dx, int dy)
+	{
+		if (dx == m_XShift && dy == m_YShift)
+			return;
+		requestUpdate(this);
+		m_XCalc += dx - m_XShift;
+		m_YCalc += dy - m_YShift;
+		m_XShift = dx;
+		m_YShift = dy;
+		placeDisplay();
+		requestUpdate(this);
+	}
+
+	/**
+	 * Sizes the component while the screen runs, in pixels, in place of the size its stored
+	 * geometry gives. A negative width or height keeps the calculated one. Never saved.
+	 */
+	public void setRuntimeSize(int w, int h)
+	{
+		m_WidthOverride = w < 0 ? -1 : w;
+		m_HeightOverride = h < 0 ? -1 : h;
+		int newWidth = w < 0 ? m_BaseWidthCalc : w;
+		int newHeight = h < 0 ? m_BaseHeightCalc : h;
+		if (newWidth == m_WidthCalc && newHeight == m_HeightCalc)
+			return;
+		requestUpdate(this);
+		m_WidthCalc = newWidth;
+		m_HeightCalc = newHeight;
+		placeDisplay();
+		requestUpdate(this);
+	}
+
+	/** Drops every run time move and size: the component goes back to its stored geometry. */
+	public void clearRuntimeGeometry()
+	{
+		setRuntimeOffset(0, 0);
+		setRuntimeSize(-1, -1);
+	}
+
+	/** true when a run time move or size is in effect. */
+	public boolean hasRuntimeGeometry()
+	{
+		return m_XShift != 0 || m_YShift != 0 || m_WidthOverride >= 0 || m_HeightOverride >= 0;
+	}
+
+	/** Puts the run time move and size on top of freshly calculated bounds. */
+	private void applyRuntimeGeometry()
+	{
+		m_BaseWidthCalc = m_WidthCalc;
+		m_BaseHeightCalc = m_HeightCalc;
+		m_XCalc += m_XShift;
+		m_YCalc += m_YShift;
+		if (m_WidthOverride >= 0)
+			m_WidthCalc = m_WidthOverride;
+		if (m_HeightOverride >= 0)
+			m_HeightCalc = m_HeightOverride;
+	}
+
+	/** Gives the widgets this component added to the display its current bounds. */
+	private void placeDisplay()
+	{
+		for (int i = 0; i < m_Display.size(); i += 2)
+			((Component) m_Display.elementAt(i)).setBounds(m_XCalc, m_YCalc, m_WidthCalc, m_HeightCalc);
+	}
+
+	/**
 	 * Called at the end of component creation by the parser.
 	 */
 	public void endComponentDefinition() throws Exception
@@ -249,8 +327,8 @@
 			m_WidthCalc = convertToDrawLocation(width_units, width, size.width, rw, this);
 			m_HeightCalc = convertToDrawLocation(height_units, height, size.height, rh, this);
 		}
-		for (int i = 0; i < m_Display.size(); i += 2)
-			((Component) m_Display.elementAt(i)).setBounds(m_XCalc, m_YCalc, m_WidthCalc, m_HeightCalc);
+		applyRuntimeGeometry();
+		placeDisplay();
 	}
 
 	private int relativeX(Dimension size, CSmain main) throws CSException
@@ -265,13 +343,22 @@
 		return m_YRelative.m_YCalc;
 	}
 
-	/** The editor moved or sized the component to these pixel bounds. */
+	/**
+	 * The editor moved or sized the component to these pixel bounds. They become the stored
+	 * geometry, so any run time move or size is dropped and cannot reach applyDrawBounds.
+	 */
 	public void setDrawBounds(int x, int y, int width, int height)
 	{
 		m_XCalc = x;
 		m_YCalc = y;
 		m_WidthCalc = width;
 		m_HeightCalc = height;
+		m_BaseWidthCalc = width;
+		m_BaseHeightCalc = height;
+		m_XShift = 0;
+		m_YShift = 0;
+		m_WidthOverride = -1;
+		m_HeightOverride = -1;
 	}
 
 	/** Converts the pixel bounds back into the stored values. */
